The pay screen tests check each gate in front of the payment code only in the direction where it fires. A pending permissions request opens its screen, a stored password locks, and six wrong passwords log out. Nothing checks the other side. Answered requests and other users' requests should not interrupt the code. No lock should appear without a password. A fifth wrong password should still allow another try. The lock should also come back after the same idle time once the user has unlocked it a second time. These cases should be covered too, so that a gate that fires too often or too early fails the suite.

The code screen has three gates: a pending permissions request, the lock, and the wrong-password counter behind the lock. Each one is tested only in the direction where it triggers. The first test seeds one pending request with id 5 for user 1 and checks that the started screen carries id 5. That passes just as well for a launcher that opens the permissions screen for any row in the table. The lock test stores the password "1234" and ages the last security check, and a lock shows. Nothing shows that the password is what turns the lock on, even though the comment says so. The counter test sets the count to "5" and checks that one more wrong password logs out. That passes just as well for a counter that logs out one attempt early.

For permissions I want the positive case sharpened and a negative case added. In the sharpened case I seed three rows in this order: id 6 for user 1 with state "accepted", id 7 for user 2 with state "pending", and id 8 for user 1 with state "pending". The started intent must carry id 8. A launcher that takes the first row would give 6. One that takes any pending row could give 7. After that intent, getNextStartedActivity must return null, so exactly one screen is stacked on the code. In the negative case only rows 6 and 7 are seeded, and nothing may be started once the code shows. I read "accepted" as a plausible answered state. The row layout follows the one the first test already builds: id, user_id and state.

The negative permissions check has a timing assumption. The first test already takes the permissions intent right after awaiting the visible code, without waiting for the intent itself. That means the request check has probably answered by the time the code shows. The new test relies on the same ordering. If the check ever moved later, the first test would break too, so the assumption is shared rather than new.

Three tests would now each seed a row, launch the code screen and wait for user 1's token to decode. So I move those steps into private helpers: one builds a permissions request row from id, user id and state, one reads the seeded token, and one launches the screen and polls until it shows. The first test keeps every assertion it has today. Only its setup goes through the helpers, and the comments about reading the token from the table and polling both conditions move with the code they describe. I do not use these helpers in the logged-out, menu or not-eligible tests. Those tests never wait for a visible code, and adding that wait would change what they test.

For the lock there are two gaps. The first is the missing password. I make the last security check as old as possible, exactly as the lock test does with Long.MIN_VALUE, but I store no password. The code must then show and decode. No activity may be waiting for a result at that point. After five idle minutes there must still be none, and the code must still be visible. Five minutes is the bound the existing lock test proves is enough to lock when a password is set. So if this test still sees no lock at that point, the reason is the missing password, not too little idle time.

The second lock gap is the repeat. The existing test unlocks once and checks that four idle minutes do not lock and a fifth does. It never checks whether a later unlock starts the idle time over. I unlock the second lock with RESULT_OK, wait for the code to show, and then require the same pattern again: no lock after four minutes, a lock after one more, and the code hidden. If the idle time counted from the first unlock, or from the launch, the third lock would come too early and the four-minute check would fail.

Those four-minute and one-minute idles with their asserts now appear twice, so they go into a helper that returns the started lock. The caller needs the returned intent to answer the lock with receiveResult. The helper keeps the original sequence: idle four minutes, assert peekNextStartedActivityForResult is null, idle one minute, take the next started intent, compare its action with ACTION plus "LOCK", and check the code is INVISIBLE. If no lock was started, the helper throws a NullPointerException, just as the inline code did. Setting lastCheckTime also becomes a helper, because both the locking test and the no-password test need it. The comment about Long.MIN_VALUE moves into that helper. The call site keeps a shorter comment that explains why, with the password stored, the lock must show at once.

For the counter, the existing comment states the rule: five wrong passwords counted before, and the sixth logs out. I pin the boundary from below. I store the password "1234" and the count "4", then submit "0000". That is the fifth wrong password. The lock must show "Incorrect password. Try again.", must not be finishing, and the access token must still be there. Next I submit "1234" with five counted. That must still unlock: the lock finishes with RESULT_OK and the token is kept. So "4" plus one wrong gives the retry message, while "5" plus one wrong, as in the existing test, gives the toast, no token and RESULT_CANCELED. The limit is therefore exactly at the sixth wrong password and not at the sixth attempt of any kind.

The preference key for the count is now needed in two tests. I lift it into a constant next to ACTION, documented as a key whose value is written as a string, because putString is how both tests set it. The key text stays identical. The existing test changes only in that it reads the key through the constant.

The new checks use assertFalse and assertNotNull, so both static imports come in from the JUnit Assert class the file already uses. Every other call in the new tests is one the file already makes in the same shape. That covers Robolectric.buildActivity(...).setup().get(), shadowOf with peek and get of started activities, receiveResult, idleFor on the main looper, PreferenceStore.putString, the AccessTokenCacheRetriever, the parcelable extra key lookup and api.table(...).add.

The file's opening comment lists the helpers at the bottom as opening a menu, submitting a password and reading a TextView. That would become incomplete, so I extend it to name the new helpers for request rows, launching to a shown code, ageing the security check and idling through the lock timeout.

I thought about also checking that the code cannot be decoded while the not-eligible screen is up. The stored token is deleted only by a worker that runs after the 404, so the launcher may briefly still show a cached code. Such a check would depend on timing the test does not control, so I leave that test as it is. For a similar reason I do not check what happens when the lock is cancelled on the code screen. Nothing in these tests establishes that outcome, and guessing it would add a check that is not grounded.

Finally, public static decode must keep its signature, because the start harness calls it with any ImageView. None of the new helpers touch it. Each new test starts from the fresh session that setUp creates, so the extra rows and preferences cannot leak between tests.

@@ -3,14 +3,18 @@
  * a fresh session from TestSession.start(), whose api object holds data tables and records each
  * request as a "METHOD path" string in api.calls. A test seeds or clears table rows, builds an
  * activity with setup(), and uses await for background work. It then reads the next started
- * intent, the result code, views, toasts or the content provider. The helpers at the bottom open
- * an options menu, submit a lock password and read a TextView; decode reads the QR bitmap with
- * ZXing so its payload can be compared with the stored payment token.
+ * intent, the result code, views, toasts or the content provider. The helpers at the bottom build
+ * permissions request rows, launch the code screen and wait for its code, age the last security
+ * check, idle through the lock timeout, open an options menu, submit a lock password and read a
+ * TextView; decode reads the QR bitmap with ZXing so its payload can be compared with the stored
+ * payment token.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static com.meldelia.levelup.StartedServices.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,13 @@
      */
     private static final String ACTION = "com.meldelia.levelup.intent.action.";
 
+    /**
+     * Preference key of the stored count of wrong lock passwords; the value is written as a
+     * string.
+     */
+    private static final String ATTEMPT_COUNT_KEY =
+            "com.meldelia.levelup.ui.storage.preference.integer_password_attempt_count";
+
     private ApiStandIn api;
     private Context context;
 
@@ -90,20 +101,10 @@
     public void launcherShowsTheTokenAsQrCodeThatTheTipChanges() throws Exception {
         // A pending permissions request for user 1 makes the code screen also start the
         // permissions request screen, which is checked once the code shows.
-        final JsonObject pending = new JsonObject();
-        pending.addProperty("id", 5);
-        pending.addProperty("user_id", 1);
-        pending.addProperty("state", "pending");
-        api.table("permissions_requests").add(pending);
-        final LevelUpCodeActivity activity =
-                Robolectric.buildActivity(LevelUpCodeActivity.class).setup().get();
+        api.table("permissions_requests").add(permissionsRequest(5, 1, "pending"));
+        final LevelUpCodeActivity activity = launchAndAwaitCode();
         final View code = activity.findViewById(R.id.levelup_code_view);
-        // The token is read from the table rather than written into the test, so the QR payload is
-        // compared with whatever the session seeded for user 1.
-        final String token = api.find("payment_tokens", "user_id", "1").get("data").getAsString();
-        // Both conditions are polled together: decode returns null until a readable QR image is
-        // set, and the view must also be visible.
-        await(() -> token.equals(decode(code)) && View.VISIBLE == code.getVisibility());
+        final String token = token();
         // startsWith is used because the app lookup carries a query string whose contents are not
         // asserted.
         assertTrue(api.calls.stream().anyMatch(c -> c.startsWith("GET v15/white_label_apps/2?")));
@@ -123,6 +124,33 @@
 
         assertEquals(token + "|tip=15", decode(code));
         assertEquals("Tip: 15%", text(activity, R.id.levelup_tip_selector_button));
+    }
+
+    @Test
+    public void onlyThePendingRequestOfTheLoggedInUserOpensThePermissionsScreen()
+            throws Exception {
+        // The rows that must not open the screen come first, so a launcher that took the first
+        // request, or any pending one, would pass the wrong id.
+        api.table("permissions_requests").add(permissionsRequest(6, 1, "accepted"));
+        api.table("permissions_requests").add(permissionsRequest(7, 2, "pending"));
+        api.table("permissions_requests").add(permissionsRequest(8, 1, "pending"));
+        final LevelUpCodeActivity activity = launchAndAwaitCode();
+        final Intent permissions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACTION + "PERMISSIONS_REQUEST", permissions.getAction());
+        assertEquals(8, ((PermissionsRequest) permissions.getParcelableExtra(
+                ExtraKeys.getKey(PermissionsRequestActivity.class, "permissionsRequest"))).getId());
+        // One pending request gives one screen: nothing else is started on top of the code.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeredRequestsAndRequestsOfOtherUsersLeaveTheCodeAlone() throws Exception {
+        // An answered request of user 1 and a pending one of user 2 must not open the permissions
+        // screen; as in the launcher test, the code shows only after the request check.
+        api.table("permissions_requests").add(permissionsRequest(6, 1, "accepted"));
+        api.table("permissions_requests").add(permissionsRequest(7, 2, "pending"));
+        final LevelUpCodeActivity activity = launchAndAwaitCode();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -228,10 +256,9 @@
     public void lockShowsOnStartAndAfterTheIdleTimeoutAndHidesTheCode() throws Exception {
         // A stored password is what turns the lock on.
         PreferenceStore.putString(context, AbstractLockFragment.PASSWORD_KEY, "1234");
-        // Long.MIN_VALUE makes the last security check look as old as possible, so the launch
-        // counts as past any idle timeout and the lock must show at once.
-        ReflectionHelpers.setStaticField(AbstractSecureLevelUpActivity$SecurityCheckFragment.class,
-                "lastCheckTime", Long.MIN_VALUE);
+        // With the last security check as old as possible the launch counts as past any idle
+        // timeout, and with the password stored the lock must show at once.
+        expireLastSecurityCheck();
         final LevelUpCodeActivity activity =
                 Robolectric.buildActivity(LevelUpCodeActivity.class).setup().get();
         final View code = activity.findViewById(R.id.levelup_code_view);
@@ -246,13 +273,27 @@
         await(() -> View.VISIBLE == code.getVisibility());
         // Four idle minutes must not lock but a fifth must, so the idle timeout lies after 4 and
         // no later than 5 minutes; the second lock hides the code again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        final IntentForResult relock = idleUntilLocked(activity, code);
+
+        // Unlocking again must start the idle time over: the third lock again needs more than
+        // four and no more than five idle minutes, counted from this unlock.
+        shadowOf(activity).receiveResult(relock.intent, Activity.RESULT_OK, null);
+        await(() -> View.VISIBLE == code.getVisibility());
+        idleUntilLocked(activity, code);
+    }
+
+    @Test
+    public void withoutAPasswordNeitherTheLaunchNorTheIdleTimeoutLocks() throws Exception {
+        // The last check is as old as in the lock test, but no password is stored, so the code
+        // must show at once and stay visible past the idle timeout that locks with a password.
+        expireLastSecurityCheck();
+        final LevelUpCodeActivity activity = launchAndAwaitCode();
+        final View code = activity.findViewById(R.id.levelup_code_view);
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-
-        assertEquals(ACTION + "LOCK",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertEquals(View.INVISIBLE, code.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, code.getVisibility());
     }
 
     @Test
@@ -270,8 +311,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 
         // Five wrong passwords were counted before: the sixth logs out.
-        PreferenceStore.putString(context,
-                "com.meldelia.levelup.ui.storage.preference.integer_password_attempt_count", "5");
+        PreferenceStore.putString(context, ATTEMPT_COUNT_KEY, "5");
         // A fresh lock screen reads the stored count of 5, so this one wrong password is the
         // sixth: it shows the toast, clears the access token and finishes with RESULT_CANCELED.
         final LockActivity again = Robolectric.buildActivity(LockActivity.class).setup().get();
@@ -281,6 +321,27 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(new AccessTokenCacheRetriever().getAccessToken(context));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void theFifthWrongPasswordStillLeavesATryAndTheRightOneThenUnlocks()
+            throws Exception {
+        // Four wrong passwords were counted before, so this wrong one is the fifth: it must show
+        // the retry message but neither log out nor close the lock.
+        PreferenceStore.putString(context, AbstractLockFragment.PASSWORD_KEY, "1234");
+        PreferenceStore.putString(context, ATTEMPT_COUNT_KEY, "4");
+        final LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        submit(lock, "0000");
+        await(() -> "Incorrect password. Try again.".equals(text(lock, R.id.levelup_lock_message)));
+        assertFalse(lock.isFinishing());
+        assertNotNull(new AccessTokenCacheRetriever().getAccessToken(context));
+
+        // With five counted the right password still unlocks and keeps the user logged in; only
+        // a sixth wrong one logs out.
+        submit(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertNotNull(new AccessTokenCacheRetriever().getAccessToken(context));
     }
 
     @Test
@@ -298,6 +359,65 @@
                 return cursor.moveToFirst() && "Robin".equals(cursor.getString(0));
             }
         });
+    }
+
+    /**
+     * @return a row for the permissions_requests table of the stand-in.
+     */
+    private static JsonObject permissionsRequest(final int id, final int userId,
+            final String state) {
+        final JsonObject request = new JsonObject();
+        request.addProperty("id", id);
+        request.addProperty("user_id", userId);
+        request.addProperty("state", state);
+        return request;
+    }
+
+    /**
+     * @return the payment token the session seeded for user 1.
+     */
+    private String token() {
+        // The token is read from the table rather than written into the test, so the QR payload is
+        // compared with whatever the session seeded for user 1.
+        return api.find("payment_tokens", "user_id", "1").get("data").getAsString();
+    }
+
+    /**
+     * Launches the code screen and waits until it shows user 1's token as a visible QR code.
+     */
+    private LevelUpCodeActivity launchAndAwaitCode() throws Exception {
+        final LevelUpCodeActivity activity =
+                Robolectric.buildActivity(LevelUpCodeActivity.class).setup().get();
+        final View code = activity.findViewById(R.id.levelup_code_view);
+        final String token = token();
+        // Both conditions are polled together: decode returns null until a readable QR image is
+        // set, and the view must also be visible.
+        await(() -> token.equals(decode(code)) && View.VISIBLE == code.getVisibility());
+        return activity;
+    }
+
+    private static void expireLastSecurityCheck() {
+        // Long.MIN_VALUE makes the last security check look as old as possible, so a launch
+        // counts as past any idle timeout.
+        ReflectionHelpers.setStaticField(AbstractSecureLevelUpActivity$SecurityCheckFragment.class,
+                "lastCheckTime", Long.MIN_VALUE);
+    }
+
+    /**
+     * Idles the main looper through the idle timeout: four minutes must not lock, a fifth must,
+     * and the lock hides the code.
+     *
+     * @return the lock that was started for a result, so the caller can answer it.
+     */
+    private static IntentForResult idleUntilLocked(final Activity activity, final View code) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        final IntentForResult lock = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ACTION + "LOCK", lock.intent.getAction());
+        assertEquals(View.INVISIBLE, code.getVisibility());
+        return lock;
     }
 
     private static Menu menu(final Activity activity) {
